Every finished sync writes straight to the track record database. New numbers are inserted, known ones are updated, and any local record the server no longer lists is deleted. A caller cannot keep those local records, and it cannot look at what a sync would change before anything is written.

We want a per-manager option that chooses how a finished sync is written:
- apply everything, as today, which stays the default;
- apply inserts and updates but keep local records;
- compute the changes into the plan without writing anything.

A sync already running should keep the choice it started with.

Right now onLoaded always does the same two steps: buildSyncResult fills a TrackRecordChanges, and saveResult writes it. saveResult inserts updatedRecords, updates addedRecords and deletes removedRecords, each from a fresh list copy. No switch sits anywhere on that path. Whatever the plan implies gets written, including deletions.

The deletions come from the last pass of buildSyncResult. It collects the addedIds of all three indexes into one set. For every number in that set that none of the earlier passes has seen, it calls trackRecordDao.findRecord. Any record it finds goes into removedRecords. This is the only destructive step in the class, and the caller has no say in it. A user who still wants a record the server stopped listing simply loses it at the end of the next sync.

The second gap is that the manager cannot show a caller what a sync would do. The computed changes land in currentTask.changes, and the listener receives that plan. So the data for a preview already exists. The trouble is that it is only ever produced together with the write.

Both needs concern the same decision: what the finished sync does to the database. I model them as one option with three values rather than two booleans. A nested enum WriteMode holds APPLY_ALL, KEEP_LOCAL and PREVIEW. Two flags would allow "preview but keep local", a combination that means nothing, since a preview writes nothing anyway. The enum also gives callers one obvious place to read the current choice. APPLY_ALL is the default, so every existing caller gets exactly what it gets today.

The manager holds the option in a writeMode field. A package-private setWriteMode and getWriteMode expose it, in the same package-level style as startSync and reset. Passing null to the setter restores APPLY_ALL, so the field can never hold a value that onLoaded would not handle.

The mode should not be read live in onLoaded. onLoaded runs asynchronously, either from the workers' callbacks or from the runnable that startSync posts. A caller that changes the option while a sync is in flight should not see that sync switch behaviour halfway. So startSync copies writeMode into a second field, activeWriteMode, at the moment it accepts the plan, right after it sets currentTask. If startSync refuses the plan because another sync is running, it returns before that point. The running sync's captured mode is therefore left alone.

For KEEP_LOCAL, I could let buildSyncResult fill removedRecords as before and simply skip the delete at write time. But then plan.changes would list records that were never deleted. The listener receives that plan and would report deletions that did not happen. Instead, buildSyncResult takes the mode as a parameter. Under KEEP_LOCAL it returns before the removal pass. removedRecords stays empty, and no findRecord lookups are made for those numbers at all. saveResult stays untouched and still runs deleteRecords, now on an empty copy. Because saveResult is unchanged, any other caller of it keeps its exact behaviour.

PREVIEW is handled in onLoaded. It still builds the changes and stores them in currentTask.changes, but it does not call saveResult. It logs that nothing is written in place of the usual write message, then calls finishSync(true), so the listener gets the plan with its computed changes. I keep both log lines ahead of the build step, where the existing message sits now, so the order of log output does not change for APPLY_ALL.

Take the example from the buildSyncResult Javadoc: pendingIds {A}, updatedIndex {A,B}, removedIndex {B,C}, addedIds {C,D}, with D stored locally. Today, and under APPLY_ALL, A is skipped and B and C are classified. D is looked up, found and put in removedRecords, and saveResult deletes it. Under KEEP_LOCAL, B and C are classified exactly as before, but the method returns before D is looked up. removedRecords is empty and D stays in the database. Under PREVIEW, the changes match APPLY_ALL, including D in removedRecords, but no insert, update or delete happens.

One thing to check is that PREVIEW really leaves no trace. classifyTrack mutates the records it receives from findRecord. It may call resetTrackRecord, set enabled to false, and always copies the remote fields in fillTrackRecord. If TrackRecordDal hands out cached instances shared with other readers, those in-memory changes would be visible without any write. It probably returns fresh objects per lookup, but that still has to be checked before PREVIEW is advertised as side-effect free. New records created for unknown numbers are only filled in memory and are never inserted, so they are harmless.

The other thing to check is what the listener does with a successful sync. OrderSyncManager implements onSyncResult and receives the plan. If it advances some sync marker on success, a PREVIEW run would move that marker without the data having been written. That is why PREVIEW is opt-in and documented as "reports success but writes nothing". A caller choosing it has to treat the result as a preview.

Comments that the feature makes false need mending:
- The file header says onLoaded merges and writes; it gains a sentence on the captured mode.
- The class Javadoc says the manager writes the results; it now notes the PREVIEW exception.
- The buildSyncResult Javadoc states that addedIds numbers go to removedRecords; it now says that under KEEP_LOCAL the last pass is skipped.
- The startSync Javadoc mentions that the write mode is captured there.

reset and finishSync need no change. activeWriteMode only matters while currentTask is set, and the next accepted startSync overwrites it.

A test should pin down several points, using a mocked TrackRecordDal and mocked workers:
- Under the default mode, the example above calls deleteRecords with D, matching today's behaviour.
- Under KEEP_LOCAL, findRecord is never called for D, removedRecords is empty, and deleteRecords receives an empty list.
- Under PREVIEW, none of insertRecords, updateRecords or deleteRecords is called, plan.changes is filled, and the listener receives true with that plan.
- Calling setWriteMode(PREVIEW) after startSync but before onLoaded still writes, because the sync keeps the mode it started with.
- setWriteMode(null) leaves getWriteMode returning APPLY_ALL.

@@ -4,7 +4,9 @@
  * comparing each remote entry with TrackRecordDal, writes them, and reports through finishSync.
  * currentTask is the shared state: it blocks a second start, it is what onLoaded works on, and it
  * is cleared before the listener hears the result. onError ends the sync as failed, and reset
- * drops it without a report.
+ * drops it without a report. The write mode in force when startSync accepts a plan decides
+ * whether onLoaded writes everything, keeps local records the server no longer lists, or only
+ * computes the changes without writing them.
  */
 package app.sync.core;
 
@@ -35,8 +37,8 @@
 
 /**
  * Merges the results of a {@link SyncPlan} into {@link TrackRecordChanges} and writes them to the
- * track record database.
- * 功能描述:将{@link SyncPlan}的结果合并为{@link TrackRecordChanges}，并写入单号数据库。
+ * track record database, unless the sync runs in {@link WriteMode#PREVIEW}.
+ * 功能描述:将{@link SyncPlan}的结果合并为{@link TrackRecordChanges}，并写入单号数据库(预览模式下不写入)。
  */
 class TrackSyncManager implements SyncCallback {
     public final static String TAG = "e.a.b.a.b.i";
@@ -49,6 +51,15 @@
     private TrackRecordDal trackRecordDao;
     private SyncResultListener listener;
     private SyncPlan currentTask;
+    /**
+     * Mode for syncs started from now on. 功能描述:之后开始的同步所使用的写入模式。
+     */
+    private WriteMode writeMode = WriteMode.APPLY_ALL;
+    /**
+     * Mode captured by startSync for the running sync, so changing writeMode mid-sync has no
+     * effect on it.
+     */
+    private WriteMode activeWriteMode = WriteMode.APPLY_ALL;
 
 
     TrackSyncManager(BuyerApi buyerApi, BuyerRequest buyerRequest, TrackRecordDal trackRecordDao) {
@@ -65,9 +76,10 @@
      * its number appears. Numbers from any index's addedIds that are still unseen and exist
      * locally go to removedRecords. Example: pendingIds {A}, updatedIndex {A,B}, removedIndex
      * {B,C}, addedIds {C,D}, with D stored locally. A is skipped, B and C are classified, and D is
-     * removed.
-     */
-    private TrackRecordChanges buildSyncResult(SyncPlan plan) {
+     * removed. Under {@link WriteMode#KEEP_LOCAL} the last pass is skipped, so removedRecords
+     * stays empty and D is kept.
+     */
+    private TrackRecordChanges buildSyncResult(SyncPlan plan, WriteMode mode) {
         HashSet<String> pendingIdSet = new HashSet<>(plan.pendingIds);
         TrackRecordChanges changesBundle = new TrackRecordChanges();
         for (TrackNoSyncOrderModel track : plan.updatedIndex.entriesByKey.values()) {
@@ -89,6 +101,11 @@
 
             classifyTrack(track, changesBundle);
             pendingIdSet.add(trackNo);
+        }
+
+        if (mode == WriteMode.KEEP_LOCAL) {
+            // 保留本地单号,不生成删除列表
+            return changesBundle;
         }
 
         HashSet<String> removedIds = new HashSet<>(plan.addedIndex.addedIds);
@@ -141,17 +158,24 @@
         if (this.currentTask.removedIndex == null || this.currentTask.updatedIndex == null) {
             return;
         }
-        Logger.info(TAG, "同步单号完成,写入数据库");
-        this.currentTask.changes = this.buildSyncResult(this.currentTask);
-        //数据库进行写操作
-        this.saveResult(this.currentTask.changes);
+        WriteMode mode = this.activeWriteMode;
+        if (mode == WriteMode.PREVIEW) {
+            Logger.info(TAG, "同步单号完成,预览模式,不写入数据库");
+        } else {
+            Logger.info(TAG, "同步单号完成,写入数据库");
+        }
+        this.currentTask.changes = this.buildSyncResult(this.currentTask, mode);
+        if (mode != WriteMode.PREVIEW) {
+            //数据库进行写操作
+            this.saveResult(this.currentTask.changes);
+        }
         this.finishSync(true);
     }
 
     /**
      * Returns false and leaves the running plan untouched while another is in progress. If the
      * caller already filled both indexes, the merge is posted at once instead of waiting for the
-     * workers.
+     * workers. The current write mode is captured here and applies to this sync until it ends.
      */
     boolean startSync(SyncPlan task) {
         if (this.currentTask != null) {
@@ -161,6 +185,7 @@
 
         Logger.info(TAG, "开始提交/获得更新");
         this.currentTask = task;
+        this.activeWriteMode = this.writeMode;
         this.trackRecordUpdater.submit(task);
         this.emailSyncer.fetch(task);
 
@@ -331,6 +356,39 @@
         return this.currentTask;
     }
 
+    /**
+     * Chooses how later syncs write their changes; a sync already running keeps the mode it
+     * started with. null restores {@link WriteMode#APPLY_ALL}.
+     * 功能描述:设置之后同步的写入模式。
+     */
+    void setWriteMode(WriteMode mode) {
+        this.writeMode = mode == null ? WriteMode.APPLY_ALL : mode;
+    }
+
+    WriteMode getWriteMode() {
+        return this.writeMode;
+    }
+
+    /**
+     * How a finished sync is written to the database. 功能描述:同步完成后写入数据库的方式。
+     */
+    enum WriteMode {
+        /**
+         * Inserts new records, updates known ones and deletes local records the server no longer
+         * lists.
+         */
+        APPLY_ALL,
+        /**
+         * Like APPLY_ALL, but local records the server no longer lists are kept and
+         * removedRecords stays empty.
+         */
+        KEEP_LOCAL,
+        /**
+         * Computes the changes into the plan and reports success, but writes nothing.
+         */
+        PREVIEW
+    }
+
     interface SyncResultListener {
         /**
          * Reports the success or failure of a sync task. 功能描述:报告同步任务是成功还是失败。
